If the package download breaks off partway, the update task returns nothing, but the half-written file stays in external storage under the package's name. If the server sends an empty body, the zero-byte file is handed to the system installer as if it were a real package. A failed or empty download should leave no file behind and should never reach the installer.

Once the server's version code beats the build's own and doExtraCheck allows it, doInBackground builds a File in external storage and opens the download stream. It then copies the stream into the file with append set to false. The nested finally blocks close both streams even if the copy throws. An IOException from the copy or the closes reaches the catch at the bottom, which only logs and falls through to return null. Nothing removes what was already written, so a dropped connection leaves a truncated archive with the expected name on disk.

The empty case is worse. If the download stream ends at once, HttpUtil.copy writes nothing and the method returns the file anyway. onPostExecute only checks for null, so it starts the view intent on a zero-byte package. The user then gets an installer parse error instead of silence. For example, when the server reports a version above the build's and the download body is empty, the current lines return the 0-byte file and the installer opens. When the connection drops after some bytes, the current lines return null but leave those bytes on disk.

I want both failures cleaned up where they happen, inside doInBackground, so onPostExecute keeps its simple null check. For the empty case I check apk.length() after the streams are closed. If it is zero, I log, delete the file and return null. For the broken-copy case the catch block needs the file, so I move the declaration of apk above the try, starting at null. The IOException handler then deletes it when it is set. With the new lines, an empty body yields null and no file. A dropped connection yields null and the partial file is gone. A normal non-empty download returns the file exactly as before.

I assign apk only after openStream succeeds. If the server cannot be reached at all, apk is still null, and the catch does not delete an older file that this run never touched. If the FileOutputStream constructor fails, for instance because storage is unavailable, delete on a missing file just returns false, which is harmless. One corner remains: a successful copy followed by a failing close also lands in the catch. The file is deleted there, but the method already returned null in that case, so the caller sees no difference. The NumberFormatException handler runs before any file exists and needs no cleanup. The refusal message path is untouched, and a refused update still shows its text.

The comments about overwriting and about the nested finally blocks have to say that failed or empty downloads are removed. A test should pin down three things: an empty download body gives a null result and no file in external storage, a stream that throws mid-copy leaves no file, and a non-empty body still returns the written file.

@@ -51,6 +51,7 @@
 	protected File doInBackground(Void... params) {
 		String url = LikSysAdvActivity.getServerURL(myActivity, MainMenuActivity.DBAdapter);
 		String systemNo = "?systemNo=" + myActivity.getResources().getString(R.string.app_code);
+		File apk = null;
 		try {
 			HttpMessage httpMessage = new HttpMessage();
 			String result = HttpUtil.httpConnect(url + myActivity.getResources().getString(R.string.fetchApkInfoAction) + systemNo);
@@ -71,11 +72,13 @@
 				return null;
 			}
 			// The download overwrites any earlier file of the same name, since append is false
-			// below.
-			File apk = new File(Environment.getExternalStorageDirectory(), myActivity.getResources().getString(R.string.apkFileName));
+			// below. A failed or empty download is deleted again, so no broken package remains.
 			InputStream in = new URL(url + myActivity.getResources().getString(R.string.downloadApkAction) + systemNo).openStream();
+			// Set only once the stream is open, so an unreachable server leaves earlier files alone.
+			apk = new File(Environment.getExternalStorageDirectory(), myActivity.getResources().getString(R.string.apkFileName));
 			// The nested finally blocks close the output and then the input, each even when the
-			// copy throws; an IOException then reaches the catch below and null is returned.
+			// copy throws; an IOException then reaches the catch below, which deletes the partial
+			// file, and null is returned.
 			try {
 				OutputStream out = new FileOutputStream(apk, false);
 				try {
@@ -86,9 +89,17 @@
 			} finally {
 				in.close();
 			}
+			// An empty body is no package; it must not reach the installer.
+			if (apk.length() == 0) {
+				Log.e(TAG, "update download was empty");
+				apk.delete();
+				return null;
+			}
 			return apk;
 		} catch (IOException e) {
 			Log.e(TAG, "update check failed: " + e.getMessage());
+			if (apk != null)
+				apk.delete();
 		} catch (NumberFormatException e) {
 			Log.e(TAG, "bad version code: " + e.getMessage());
 		}
